The screen-selection test in the in-app evaluator tests sets the controller singleton's current activity to "Launcher" and never puts it back. That value leaks into any later test in the same run. The test also never shows that list order decides the pick, or that the singleton's screen is what gets read. It should restore the singleton and check both points.

The second test, firstEligibleCampaignOnTheCurrentScreenIsChosen, writes "Launcher" into InAppController.getInstance().currentActivityName. It needs to, because findEligibleCampaign takes no screen name. But it leaves the value there. Since getInstance() returns a singleton, the assignment probably outlives the test method. Whatever test runs next in the same process then sees "Launcher" as the current screen. The result depends on test order, and that is a real defect in the test.

The assertions are also weaker than the test name. Only campaign "b" matches the screen, so "first eligible" is never exercised. A version that returned the last match, or any match, would pass just as well. Nothing shows that the singleton's screen drives the choice either. If the evaluator ignored the screen and returned the second element, the single assertSame(here, ...) would still hold.

For the leak, I read the previous currentActivityName into a local and put it back in a finally block. That is better than forcing it to null afterwards, because I don't want to assume what the default is. It also restores the value when an assertion fails midway. The restore could go in an @After method instead, but that needs a field shared between the test and the teardown just to carry the saved value. The try/finally keeps it all inside the one test. I keep the controller in a local so the fully qualified name appears on one line only. I assume currentActivityName is a String, since the test already assigns a string literal to it.

To sharpen the checks, I add a third campaign "c" that is also on "Launcher". With the list (other, here, alsoHere) the result must be "b". With (other, alsoHere, here) it must be "c". Since "c" comes before "b" in the second list, this shows the choice follows list position, not the id or insertion into some map. Then I switch the singleton to "Cart". With (other, here), only "a" fits, so the result must be "a". Today's lines would pass an evaluator that always picks the second element, which gives "b". With the new assertion that evaluator fails, because "Cart" demands "a". Every call keeps the timings from the current lines: lastAnyShow 0 against NOW, so the global delay of 900 has long passed. It also keeps null as the third argument, so no new condition comes in. I build a fresh CampaignTimings per call rather than share one, in case the evaluator keeps state in it.

The class header comment describes the second test only as picking the first campaign for the current screen. I extend it to mention the screen switch and the restore of the singleton, so the comment stays accurate. The first test is unchanged.

@@ -2,7 +2,8 @@
  * Unit-tests the in-app campaign evaluator with a fixed clock. A builder makes campaigns that pass
  * every check by default: they expire 100 after NOW and have no count or delay limits. Each case
  * then breaks one condition and expects the matching EvaluationResult. A second test checks that
- * the first campaign for the current screen is picked from a list.
+ * the first campaign for the current screen is picked from a list, that changing the controller's
+ * current screen changes the pick, and it puts the controller's screen back afterwards.
  */
 package app.inapp.actions;
 
@@ -77,10 +78,26 @@
     @Test
     public void firstEligibleCampaignOnTheCurrentScreenIsChosen() {
         // findEligibleCampaign takes no screen name, so the controller singleton's current
-        // activity is set first; here it matches campaign "b".
-        com.moengage.inapp.InAppController.getInstance().currentActivityName = "Launcher";
-        Campaign other = campaign("a", "Cart", 0, 0, new CampaignState(0, 0, false));
-        Campaign here = campaign("b", "Launcher", 0, 0, new CampaignState(0, 0, false));
-        assertSame(here, evaluator.findEligibleCampaign(Arrays.asList(other, here), new CampaignTimings(0, 900, NOW), null));
+        // activity is set first. The singleton outlives this test, so its old value is restored.
+        com.moengage.inapp.InAppController controller = com.moengage.inapp.InAppController.getInstance();
+        String previousActivityName = controller.currentActivityName;
+        try {
+            Campaign other = campaign("a", "Cart", 0, 0, new CampaignState(0, 0, false));
+            Campaign here = campaign("b", "Launcher", 0, 0, new CampaignState(0, 0, false));
+            Campaign alsoHere = campaign("c", "Launcher", 0, 0, new CampaignState(0, 0, false));
+
+            // On "Launcher" campaign "b" matches.
+            controller.currentActivityName = "Launcher";
+            assertSame(here, evaluator.findEligibleCampaign(Arrays.asList(other, here), new CampaignTimings(0, 900, NOW), null));
+            // Both "b" and "c" fit the screen; whichever comes earlier in the list wins.
+            assertSame(here, evaluator.findEligibleCampaign(Arrays.asList(other, here, alsoHere), new CampaignTimings(0, 900, NOW), null));
+            assertSame(alsoHere, evaluator.findEligibleCampaign(Arrays.asList(other, alsoHere, here), new CampaignTimings(0, 900, NOW), null));
+
+            // On "Cart" only campaign "a" fits, so the singleton's screen decides the pick.
+            controller.currentActivityName = "Cart";
+            assertSame(other, evaluator.findEligibleCampaign(Arrays.asList(other, here), new CampaignTimings(0, 900, NOW), null));
+        } finally {
+            controller.currentActivityName = previousActivityName;
+        }
     }
 }
